When loading transaction records fails, the screen only stops its spinners. Nothing tells the user that a refresh, a filter change or a load-more went wrong. A failed filter request is worse than silent. The new filter id is already in effect while the old filter's records stay on screen, so the next load-more or refresh mixes the two. A reply that carries no list wipes the records but leaves load-more on and the page counter stale. Failures should be reported briefly, and the list, page and filter should stay consistent with what is shown.

Today `showFailure` does two things. It calls `refreshLayout.setRefreshing(false)` and `listView.loadComplete()`, and then it returns. It ignores both the tag and the response, so the user sees a spinner vanish and nothing else. On the very first load this leaves an empty list with no explanation. After a failed load-more, the user has no hint that pulling up again will retry.

The filter path has a real consistency gap. `onFilterSelected` assigns `filterId = filter.getFilterId()` before it sends the request. If that request fails, the list still shows the old filter's records, but `filterId` already names the new one. `onLoadMore` and `onRefresh` both read `filterId`, so the next load-more fetches the new filter's page `pageNo` and appends it under the old filter's records.

Here is an example. The user is on filter "0" with two pages loaded, so `pageNo` is 3. They pick filter "2" and that request fails. Under the present lines the next load-more asks for page 3 of filter "2" and appends it to filter "0" data. Under the new lines the chosen id is held as pending until a reply is accepted. The failure discards it, `filterId` stays "0", and the load-more asks for page 3 of filter "0".

`showItems` has a similar problem with a null reply. It stops refreshing, forces `setLoadMoreEnabled(true)`, clears `records`, skips the `items != null` block, and hands the adapter an empty list. The `pageNo` keeps whatever it was. Suppose the user had scrolled to `pageNo` 4 and then a refresh came back null. The list empties, load-more is still on, and the next load-more asks for page 4 of a list that now shows nothing. I treat a null reply as a failed refresh instead. The records on screen, `pageNo`, `filterId` and the load-more state stay as they are, and the user gets the refresh failure message. `appendItems` with null already keeps everything and leaves `pageNo` alone. It only lacks the message, so it reports through the same path with the load-more tag.

I route both null cases through `showFailure` rather than duplicating the messaging. `showFailure` already stops both indicators. Calling it from `showItems` and `appendItems` is harmless, even though those methods have already stopped their own indicator. The tag passed in matches the strings the presenter calls already use, "refresh_data" and "loadmore_data". I choose the message from those tags. A load-more failure says load-more failed and can be retried. A refresh-tag failure with a pending filter says the filter did not take effect, and it clears the pending id. Any other refresh-tag failure, including the first load, says refresh failed and suggests pulling down. I deliberately do not append `rsp` to the text. Nothing here shows what that string holds, and it is probably a raw response body, not something to put in front of a user. The messages use `Toast` from the platform widget package. That needs one new import, and `activityContext` is already passed wherever a context is needed.

For the filter I considered remembering the previous id and restoring it on failure. A pending slot is simpler and keeps `filterId` always meaning "the filter whose records are shown". The header comment already describes it that way. `showItems` promotes the pending id to `filterId` once it accepts a non-null reply. `onRefresh` is the one other place that has to know about it. If the user pulls to refresh while a filter request is in flight, the refresh should ask for the filter they just chose, not the old one. So it uses the pending id when there is one. Whichever reply is accepted first then commits that id. `onLoadMore` keeps using `filterId`, because any page it appends belongs under the records currently shown.

`showItems` also loses its unconditional `setLoadMoreEnabled(true)`. With null handled up front, every remaining path sets load-more from `items.size() == 20` anyway. So a page of 20 items still leaves load-more on, and a page of 13 turns it off, exactly as before. The initial request in `initViews` is unchanged. It still uses `pageNo` 1 and filter "0", and its failure now shows the refresh message. The comment on `onFilterSelected` must be rewritten, because it currently says only `pageNo` waits for `showItems`. The comment in `showItems` about a null reply leaving records empty with load-more on becomes false, so it goes.

One edge case is worth noting. A pull-to-refresh that fails while a filter is pending reports the filter failure and drops the pending id. That is the accurate outcome, because the request that failed carried the pending filter. A refresh that fails with nothing pending leaves `filterId` untouched.

A test should pin down four things. First, after a failed filter request, `filterId` is still the old value and a following `onLoadMore` requests the old filter with the unchanged `pageNo`. Second, `showItems(null)` leaves `records` and `pageNo` as they were instead of emptying the list. Third, `appendItems(null)` leaves `pageNo` unchanged so the same page is retried. Fourth, a successful reply after a filter change makes the new id the one that load-more uses. The test that opens this activity with null extras keeps working, since nothing about construction or the first request changes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,6 +79,12 @@
      * 过滤器ID
      */
     private String filterId = "0";
+
+    /**
+     * Filter id chosen in the popup whose request has not been answered yet; it becomes filterId
+     * only when showItems accepts the reply and is dropped when the request fails.
+     */
+    private String pendingFilterId = null;
 
     @Override
     protected int getLayoutResId() {
@@ -154,11 +161,12 @@
 
     @Override
     public void onFilterSelected(TransactionFilter filter, int index) {
-        // A new filter refetches page 1 with the chosen id; pageNo is reset only when showItems
-        // handles the reply.
-        filterId = filter.getFilterId();
+        // A new filter refetches page 1 with the chosen id. The id stays pending and pageNo keeps
+        // its value until showItems accepts the reply, so a failed request leaves load-more and
+        // refresh on the filter whose records are on screen.
+        pendingFilterId = filter.getFilterId();
         presenter.sendRequest("refresh_data", EventMode.EVENT_DATA_TARGET,
-                helper.buildStatusListRequest(1, filterId));
+                helper.buildStatusListRequest(1, pendingFilterId));
     }
 
     @Override
@@ -167,33 +175,56 @@
         // load-more.
         refreshLayout.setRefreshing(false);
         listView.loadComplete();
+        String message;
+        if ("loadmore_data".equals(tag)) {
+            // pageNo is unchanged, so the next load-more asks for the same page again.
+            message = "加载更多失败，请稍后重试";
+        } else if (pendingFilterId != null) {
+            // The chosen filter did not take effect; the list and filterId stay as they were.
+            pendingFilterId = null;
+            message = "筛选失败，请重新选择";
+        } else {
+            message = "刷新失败，请下拉重试";
+        }
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public <T> void showItems(List<T> items) {
         refreshLayout.setRefreshing(false);
-        // 刷新数据后重置控件为可加载更多状态
-        listView.setLoadMoreEnabled(true);
+        if (items == null) {
+            // A reply without a list counts as a failed refresh: the records on screen, pageNo,
+            // filterId and the load-more state are kept instead of clearing the list.
+            showFailure("refresh_data", null);
+            return;
+        }
+        // The reply is accepted, so a pending filter becomes the active one.
+        if (pendingFilterId != null) {
+            filterId = pendingFilterId;
+            pendingFilterId = null;
+        }
         // A refresh replaces the content, so old records are cleared before the new ones are
         // added.
         if (records.size() > 0) {
             records.clear();
         }
-        if (items != null) {
-            // Once page 1 is in, the next page to fetch is 2.
-            pageNo = 2;
-            records.addAll((Collection<? extends TransactionRecord>) items);
-            // A page of exactly 20 items means more may exist; fewer turns load-more off. E.g. 20
-            // items leaves it on, 13 turns it off. A null reply leaves records empty with
-            // load-more still on.
-            listView.setLoadMoreEnabled(items.size() == 20);
-        }
+        // Once page 1 is in, the next page to fetch is 2.
+        pageNo = 2;
+        records.addAll((Collection<? extends TransactionRecord>) items);
+        // 刷新数据后重置加载更多状态: a page of exactly 20 items means more may exist; fewer turns
+        // load-more off. E.g. 20 items leaves it on, 13 turns it off.
+        listView.setLoadMoreEnabled(items.size() == 20);
         adapter.setItems(records);
     }
 
     @Override
     public <T> void appendItems(List<T> items) {
         listView.loadComplete();
+        if (items == null) {
+            // A reply without a list counts as a failed load-more; records and pageNo are kept.
+            showFailure("loadmore_data", null);
+            return;
+        }
         if (items != null) {
             // pageNo advances only when a page arrives, so a failed load-more asks for the same
             // page again.
@@ -249,10 +280,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always asks for page 1 with the current filter; showItems then sets
-        // pageNo to 2.
+        // Pull-to-refresh always asks for page 1, with the filter still awaiting its reply if
+        // there is one and the current filter otherwise; showItems then sets pageNo to 2.
+        String requestFilterId = pendingFilterId != null ? pendingFilterId : filterId;
         presenter.sendRequest("refresh_data", EventMode.EVENT_REFRESH_DATA,
-                helper.buildStatusListRequest(1, filterId));
+                helper.buildStatusListRequest(1, requestFilterId));
     }
 
 }
